When a movie or episode is opened again after being watched to the end, the player still offers to continue, or jumps straight to the saved position. The viewer then sees a few closing seconds or nothing at all. A title whose saved position lies at its very end should start from the beginning, without the continue dialog, and movies and episodes should follow the same rule. Other saved positions must work as they do today, including when the length cannot be determined. A short, bounded wait for the length is acceptable on slow streams.

The start of playback in `preparePlayback` depends on two values: `lastWatchedPosition`, which is in seconds, and `startMode`. Both the movie branch and the series branch read them one second after `player.prepare()`. If the position is above 10, `Ask` opens the continue dialog and `Continue` seeks to the position in milliseconds and plays. Everything else starts from the beginning.

The only bound in that decision is the lower one. Nothing compares the saved position with the length of the item, so a position at the very end is treated like one in the middle. That is the gap, and it probably affects every title a viewer finishes, because the last stored position of a finished title is naturally close to its length.

Take a movie of 5400 seconds with a saved position of 5390 and the mode `Continue`. The present lines call `player.seekTo(5390000)` and set `playWhenReady`, so ten seconds remain to be played. With a saved position of 5400 the seek goes to the end and there is nothing left to show. In `Ask` mode the same values open a dialog whose continue option is of no use.

The rule I want is that a position within the closing tail of the item counts as watched to the end, and the item then starts over. I set the tail to 30 seconds. A fixed 30 seconds is wrong for short items, though: in a clip of 40 seconds, a saved position of 12 would already fall inside it. So the tail is the smaller of 30 seconds and a twentieth of the length. The two meet at ten minutes, and for the clip the tail is only 2 seconds.

With the new lines, the 5400-second movie has a tail of 30000 ms, so the boundary lies at 5370000 ms. A saved position of 5390 becomes 5390000, which is past the boundary, and `choosePlaybackStart` returns `FromBeginning` in either mode. A saved position of 95 becomes 95000, which is far below the boundary. It therefore still leads to `seekTo(95000)` in `Continue` mode and to the dialog in `Ask` mode.

The length has to come from `player.duration`, and that value is not always known one second after `prepare()`. On a slow stream the player reports a negative placeholder until it has read enough of the source. If I looked only once, the rule would work on a fast connection and silently fail on a slow one. `awaitItemDurationMs` therefore polls every 100 ms, for at most 3 seconds, and returns null if no positive length appears.

A null length must not block resuming. Some sources never report a length, and a failed preparation does not either. In those cases the decision uses only the saved position and the mode, so the outcome matches today's, although it can arrive up to 3 seconds later. That delay is the visible cost of the change. I accept it because a player that does not know the length yet is usually not ready to play either.

The wait should not touch starts that never use the saved position. `beginPlayback` therefore makes the decision once without a length, and waits only if the result is something other than `FromBeginning`. A new title with position 0, or a mode other than `Ask` and `Continue`, starts as promptly as it does now.

I considered adding the check separately to each of the two `when` blocks. They already hold almost the same conditions, and a second copy of the tail arithmetic and the wait would make it easy for movies and episodes to drift apart. One shared function is the better place, and it replaces both blocks. I also considered passing the saved position as the start position before `prepare()`, but the length is not known at that point. Besides, the one-second delay may also be giving the saved position time to arrive in the state, so I leave that delay alone.

The two branches do differ in one detail. When starting from the beginning, the movie branch calls `player.seekTo(0L)`, while the series branch makes no seek because the episode was already selected at position 0. I keep that difference through the `rewind` parameter, since an extra seek in an episode that is already running would make it jump back. For an episode, `player.duration` refers to the current item, and the chosen episode is selected before `prepare()`, so the length belongs to the right item.

The state changes stay narrow. `Ask` with a usable position still sets `showContinueDialog` to true and does not touch `playWhenReady`. Resuming still sets it to false. Starting over does not write the flag, just as the existing `else` branches do not. I also leave `lastWatchedPosition` itself untouched, because other code probably reads it. Whether anything displays it after a restart still has to be checked.

The longer wait also widens an existing window slightly. If the viewer switches to another episode while `beginPlayback` is waiting, the later decision would act on the new current item. The fixed one-second delay already carries that risk, and the remedy is for the caller to cancel the preparation, which the wait supports because it only suspends in `delay`. Whether callers do cancel it is worth checking separately.

I keep the decision in a function that takes the mode, the saved seconds and the length as plain values and returns a `PlaybackStart`. It needs neither a player nor a view model, so the boundaries can be tested directly. `PlaybackStart` and the function are `internal` for that reason, while the new helper functions that work with the player stay private.

A test should pin down both bounds. A saved position of 10 starts from the beginning and 11 resumes at 11000 when the length is 5400000. For that length, 5369 still resumes and 5370 starts over, in `Ask` as well as in `Continue`. The 40-second clip should resume at 12 and start over at 38. With a null length, 5390 must still resume at 5390000, which protects streams whose length never becomes known.

@@ -11,6 +11,19 @@
 import com.renbetia.feature.player.impl.presentation.common.utils.AudioDecoderFallbackReporter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A saved position of this many seconds or less counts as no saved position.
+private const val MIN_RESUME_SECONDS = 10L
+
+// A saved position this close to the end counts as watched to the end. Items shorter than ten
+// minutes use a twentieth of their length instead, so short clips can still be resumed.
+private const val FINISHED_TAIL_MS = 30_000L
+private const val FINISHED_TAIL_DIVISOR = 20L
+
+// How long to wait for the player to learn the length of an item, and how often to look.
+private const val DURATION_WAIT_MS = 3_000L
+private const val DURATION_POLL_MS = 100L
 
 /**
  * Loads the like counters of the movie or series currently in the player, looked up by its
@@ -104,6 +117,11 @@
     videoOutputProbe.sample(player, "playing")
 }
 
+/**
+ * Loads the playlist into the player and starts the movie or the chosen episode. Depending on the
+ * start mode, playback resumes at the saved position, asks the viewer first, or starts from the
+ * beginning. An item that was watched to the end always starts from the beginning.
+ */
 @SuppressLint("UnsafeOptInUsageError")
 suspend fun PlayerViewModel.preparePlayback() {
     val multimediaSourceList = currentState.playlistUriList
@@ -118,26 +136,7 @@
             player.prepare()
             delay(1000)
 
-            val video = currentState.lastWatchedPosition
-            val mode = playerValue.startMode
-            when {
-                // lastWatchedPosition is in seconds, and 10 or less counts as no saved position.
-                mode == PlayerStartMode.Ask && video > 10 -> {
-                    // Playback stays paused here.
-                    setState { copy(showContinueDialog = true) }
-                }
-                mode == PlayerStartMode.Continue && video > 10 -> {
-                    // Seconds to milliseconds, e.g. 95 becomes seekTo(95000).
-                    player.seekTo(video * 1000L)
-                    player.playWhenReady = true
-                    setState { copy(showContinueDialog = false) }
-                }
-                else -> {
-                    // No or short saved position: start from the very start.
-                    player.seekTo(0L)
-                    player.playWhenReady = true
-                }
-            }
+            beginPlayback(rewind = true)
 
             startPositionUpdates()
             // Cancelling the old job first keeps a single buffer-update loop running.
@@ -168,24 +167,9 @@
             player.prepare()
             delay(1000)
 
-            val video = currentState.lastWatchedPosition
-            val mode = playerValue.startMode
-            when {
-                mode == PlayerStartMode.Ask && video > 10 -> {
-                    // Playback stays paused here.
-                    setState { copy(showContinueDialog = true) }
-                }
-                mode == PlayerStartMode.Continue && video > 10 -> {
-                    player.seekTo(video * 1000L)
-                    player.playWhenReady = true
-                    setState { copy(showContinueDialog = false) }
-                }
-                else -> {
-                    // No seek is needed, because the episode was already set to position 0 before
-                    // prepare.
-                    player.playWhenReady = true
-                }
-            }
+            // No rewind is needed, because the episode was already set to position 0 before
+            // prepare.
+            beginPlayback(rewind = false)
 
             startPositionUpdates()
             bufferUpdateJob?.cancel()
@@ -199,3 +183,69 @@
         }
     }
 }
+
+/** How playback of a freshly prepared item begins. */
+internal sealed interface PlaybackStart {
+    object AskViewer : PlaybackStart
+    data class ResumeAt(val positionMs: Long) : PlaybackStart
+    object FromBeginning : PlaybackStart
+}
+
+/**
+ * Chooses how an item begins. [savedSeconds] is the saved position in seconds, and [durationMs] is
+ * the length of the item, or null if it is unknown. Without a length the end is not checked.
+ */
+internal fun choosePlaybackStart(
+    mode: PlayerStartMode,
+    savedSeconds: Long,
+    durationMs: Long?,
+): PlaybackStart {
+    if (savedSeconds <= MIN_RESUME_SECONDS) return PlaybackStart.FromBeginning
+    // Seconds to milliseconds, e.g. 95 becomes 95000.
+    val positionMs = savedSeconds * 1000L
+    if (durationMs != null) {
+        val tailMs = minOf(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR)
+        if (positionMs >= durationMs - tailMs) return PlaybackStart.FromBeginning
+    }
+    return when (mode) {
+        PlayerStartMode.Ask -> PlaybackStart.AskViewer
+        PlayerStartMode.Continue -> PlaybackStart.ResumeAt(positionMs)
+        else -> PlaybackStart.FromBeginning
+    }
+}
+
+// Begins the prepared item. With rewind, a start from the beginning also seeks to position 0.
+private suspend fun PlayerViewModel.beginPlayback(rewind: Boolean) {
+    val savedSeconds = currentState.lastWatchedPosition.toLong()
+    val mode = playerValue.startMode
+    var start = choosePlaybackStart(mode, savedSeconds, null)
+    // Only a start that uses the saved position depends on the length, so no other start waits.
+    if (start != PlaybackStart.FromBeginning) {
+        start = choosePlaybackStart(mode, savedSeconds, awaitItemDurationMs())
+    }
+    when (start) {
+        is PlaybackStart.AskViewer -> {
+            // Playback stays paused here.
+            setState { copy(showContinueDialog = true) }
+        }
+        is PlaybackStart.ResumeAt -> {
+            player.seekTo(start.positionMs)
+            player.playWhenReady = true
+            setState { copy(showContinueDialog = false) }
+        }
+        is PlaybackStart.FromBeginning -> {
+            if (rewind) player.seekTo(0L)
+            player.playWhenReady = true
+        }
+    }
+}
+
+// Returns the length of the current item, or null if the player does not learn it in time.
+private suspend fun PlayerViewModel.awaitItemDurationMs(): Long? =
+    withTimeoutOrNull(DURATION_WAIT_MS) {
+        // The player reports a negative value while the length is unknown.
+        while (player.duration <= 0L) {
+            delay(DURATION_POLL_MS)
+        }
+        player.duration
+    }
